When a caller waits for the archive overview to catch up, it cannot tell how the wait ended. The wait ends either because a newer drain pass finished or because 20 seconds ran out, and the caller learns neither. A pass that fails on a write leaves no trace a caller can read. The records are quietly merged back, so a database that keeps rejecting writes looks the same as a slow background thread. Callers should learn whether their updates were synchronized in time, and they should be able to see that write passes are failing.

Today `updatePendingRecords` drains the pending map under the lock and writes each record through `metaData.writeProcessOverview`. Only a pass in which every write succeeds increments `syncCounter`. If any write throws, the catch block hands the remaining list back to `updateArchiveOverview(toDoList)`. The records get merged with newer updates, and nothing else happens. `waitForSynchronize` polls `getLastSyncPoint()` every `SLEEP_TIME` (50 ms) until the counter differs from the reference or `waitedTime` reaches `OVERALL_WAIT_TIME_MILLIS` (20000 ms), then returns void. An interrupt also just returns.

So a caller that calls `getLastSyncPoint()`, updates the overview and then calls `waitForSynchronize(syncReferencePoint)` learns nothing from the call. Take a reference of 5 and a counter that stays at 5 for the whole wait because every pass hits a failing write. The loop runs 400 times, the call returns after 20000 ms, and the caller carries on as if the overview were current. With a reference of 5 and a counter already at 6, the call returns at once, which is the good case. The caller cannot distinguish it from the timeout.

I want two signals. First, `waitForSynchronize` should return a boolean: true when the counter differs from the reference at the end of the wait, false when it does not. Changing the return type from void to boolean keeps every existing call compiling, because the callers use it as a plain statement. `waitForSynchronize(syncReferencePoint)` and `waitForSynchronize(-1)` compile unchanged and wait exactly as long as before. Second, a failed pass should leave a mark. I add a `failedPassCounter` next to `syncCounter` and increment it under the same lock in the catch block, before the records are merged back. A public `getFailedPassCount()` reads it under the lock, just as `getLastSyncPoint()` reads the sync counter.

I considered a different fix: let `waitForSynchronize` bail out as soon as a failure is counted. It is tempting, because a failing pass never bumps `syncCounter`, so the wait would otherwise run to its limit. But the records go back into the map, and a later pass within the same 20 seconds may well succeed, especially with a short `waitTime`. Returning early would shorten waits that succeed today and change behaviour for the existing callers. So the wait keeps its length, and the failure count stays a separate thing callers can check before and after waiting.

The interrupt case needs a decision. Today an `InterruptedException` while sleeping simply returns. I keep returning immediately, but the result is the same comparison, `lastValidSync != getLastSyncPoint()`. An interrupt that arrives just after a pass completed still reports true. Otherwise it reports false. The interrupt flag is not restored today and I leave that alone, since this change is only about reporting. Without a positive reference the method still takes the current counter as its baseline. For example, with `referenceSyncPoint` of -1 and the counter at 0, the baseline is 0. A completed pass moves the counter to 1 and the call returns true. If no pass completes within 20000 ms, it returns false.

Calling `this.reentrantLock.lock()` inside the catch block is safe. The lock was released after the drain, and if the exception came from somewhere odd, the lock is reentrant anyway. `updateArchiveOverview(toDoList)` takes the lock again after I release it. The failure counter is never reset, like `syncCounter`, so comparing two readings is meaningful. A `restartProcessing` creates a new instance, so both counters start at 0 again; that matches how the sync counter already behaves. `shutdown(true)` runs a final drain, and if that drain fails, the failure counter counts it as well.

Two comments become wrong and must be fixed. The header comment describes `waitForSynchronize` only as polling the counter, so it should also say that the result reports success and that failed passes are counted. The catch block's note that "the counter does not advance" must now name which counter. The comment inside `waitForSynchronize` stays accurate: it still returns at once when the counter already differs, and now returns true in that case. I add a short Javadoc stating when the result is true and when it is false.

A test should pin down the following. A counter already past the reference yields true immediately. A `MetaDataArchive` whose `writeProcessOverview` always throws leaves the sync point unchanged, raises `getFailedPassCount()` by one per pass, and makes `waitForSynchronize` return false after the full timeout. After a failed pass, the failed record is still pending and is written on the next successful pass, and that pass bumps the sync point and makes a waiting caller return true.

@@ -3,7 +3,9 @@
  * Callers merge ScenarioStateInfo records under a shared lock into a map keyed by scenario
  * identifier. Every waitTime milliseconds the thread drains the map, writes each record through
  * MetaDataArchive.writeProcessOverview and bumps a sync counter after a fully successful pass.
- * waitForSynchronize polls that counter. A thread starts only once, so restartProcessing shuts
+ * waitForSynchronize polls that counter and reports whether a newer pass completed in time. A pass
+ * that stops at a failed write bumps a separate failure counter instead, so callers can tell failing
+ * writes from a slow thread. A thread starts only once, so restartProcessing shuts
  * down the current instance and starts a new one.
  */
 package emds.epi.impl.processengine.archive;
@@ -26,6 +28,8 @@
 
    private MetaDataArchive metaData = null;
    private long syncCounter = 0;
+   // number of drain passes that stopped at a failed write; never reset
+   private long failedPassCounter = 0;
    private long waitTime = DEFAULT_WAITTIME;
    private static ArchiveOverviewHandler instance = null;
    
@@ -124,7 +128,10 @@
       } catch (Exception e) {
          // The list still holds the failed entry and every unwritten one, since entries are
          // removed only after a successful write. They are merged back with newer updates for the
-         // next pass, and the counter does not advance.
+         // next pass. The sync counter does not advance; the failure counter does.
+         this.reentrantLock.lock();
+         this.failedPassCounter++;
+         this.reentrantLock.unlock();
          updateArchiveOverview(toDoList);
       }
    }
@@ -165,7 +172,19 @@
       return result;
    }
 
-   public void waitForSynchronize(long referenceSyncPoint) {
+   public long getFailedPassCount() {
+      long result = 0;
+      this.reentrantLock.lock();
+      result = this.failedPassCounter;
+      this.reentrantLock.unlock();
+      return result;
+   }
+
+   /**
+    * Returns true once the sync counter differs from the reference, false if the overall wait time
+    * passes without that or the waiting thread is interrupted before it happens.
+    */
+   public boolean waitForSynchronize(long referenceSyncPoint) {
       // Without a positive reference the current counter is used, so the caller waits for the next
       // completed pass. Polling runs every 50 ms for at most 20000 ms and returns at once if the
       // counter already differs from the reference.
@@ -178,9 +197,10 @@
             Thread.sleep(SLEEP_TIME);
             waitedTime += SLEEP_TIME;
          } catch (InterruptedException e) {
-            return;
-         }
-      }
+            return lastValidSync != getLastSyncPoint();
+         }
+      }
+      return lastValidSync != getLastSyncPoint();
    }
 
    public void forceUpdate() {
